An incoming assist invite is only withdrawn when the inviter sends an explicit cancel. If the invite's channel is closed, or the inviter leaves it, before the user answers, the invite keeps ringing for a call nobody can join. Offline batches have the same gap: an invite followed by a close or the inviter's leave still rings.

Both cases should end the ringing invite just as a cancel does, including the "peer hung up" toast. Invites arriving shortly after their channel closed should be ignored. A fresh invite on a channel the inviter merely left must still ring. Handling of established sessions must not change.

The handler has two kinds of call state to protect, `store.session` and `store.pendingInvite`, but close and leave events only look at the first. Both `onChannelClosed` and `onUserLeft` begin with `matchesSessionChannel` and return when it is false. While an incoming invite is ringing there is normally no session yet, so both events are dropped at that line. The user keeps looking at an invite whose channel is already gone.

The cancel path shows what should happen instead. `onInviteCanceled` records the cancellation, checks that it belongs to the pending invite, and then clears `store.pendingInvite`, resets the host, dismisses the dialog, calls `LorbeFenState.cancelInvite` and dismisses the notification before it tells the user. A close or a departure of the inviter means the same thing to the person being called, so I want those events to reach exactly that sequence. Copying it twice would invite drift, so I move it into `withdrawPendingInvite`, which takes the request id and the log text. The cancel path passes the same request id and the same text it logs today.

The offline path needs its own treatment. The first pass in `onOfflineEvents` only reacts to `CANCEL_INVITE`. Take a batch with an invite r1 on channel c1 from account A, followed by a close of c1. Under the present lines the first pass records nothing, so r1 is handled as a live invite and the close that follows is ignored because there is no session. Under the new lines the first pass stores "closed:c1", and `isInvalidated` returns true for r1 because its channel is c1.

I could let the second pass ring the invite and then withdraw it when the close comes up. That would end in the right state, but the dialog would appear and vanish, followed by a toast about a call the user never had a chance to answer. The existing two-pass design exists to avoid this for cancels, so extending the first pass is the natural fit.

The closed channel needs a key of its own. `buildInviteKey` can already produce a "channel:" key, and the comment on the map lists it next to "request:", but `isInvalidated` looks up only the one key built for the invite. An invite that carries a request id would be looked up under "request:r1" and would never find "channel:c1". Checking "channel:" keys for every invite would fix that, but it would also widen what an existing cancel without a request id blocks. A separate "closed:" prefix leaves the meaning of the two old prefixes alone.

A leave has to be weaker than a close. I take a closed channel to be finished for good, whereas someone who leaves a channel can probably join it again and send another invite there. If a leave blocked the whole channel, a legitimate second attempt would be silently lost. So a leave never writes a "closed:" key. In the offline pass it only invalidates invites that stand earlier in the batch, on the same channel and from the same account, and it does so by request id.

A second example shows the difference. The batch holds invite r1 on c1 from A, then A leaving c1, then invite r2 on c1 from A. Today the first pass records nothing, so the stale r1 is treated as live and r2 is automatically rejected as busy. With the new lines the first pass stores "request:r1" and nothing else, so r1 is skipped and r2 is the one that can ring. This relies on the batch being in chronological order, which I assume from the way it is replayed in sequence.

The sender matters differently for the two events. For a close I ignore who sent it when I look at the ringing invite, since nobody can join a closed channel regardless of who closed it. For a leave I require `isSameAccount` between the inviter and the departing account, because some other participant leaving says nothing about whether the inviter is still waiting. If the leave event has no usable sender, the invite should stay, which is the cautious outcome.

Established sessions should behave as they do now, so `matchesSessionChannel` still decides first and a match still goes on to the termination code. Only when it fails do I look for a ringing invite, and `findRingingInvite` returns null whenever `store.session` is set. That guard covers the period after an invite has been accepted, in case the host still holds the old `pendingInvite` at that point. Without it, a close that the session check rejected could reset the host in the middle of a call.

`onChannelClosed` records the channel before any matching, for the same reason `onInviteCanceled` records first: signals can arrive out of order, and a close that arrives ahead of its invite should still stop that invite. A blank channel id produces no key, so it takes the existing skipped-with-a-warning branch instead of storing something that could match unrelated invites. `findRingingInvite` also returns null for a blank channel id.

To store both kinds of key in one way, I split the storing part of `rememberInvalidation` into `rememberKey`, which prunes, warns when the key is null and otherwise stores it. `rememberInvalidation` then only builds the invite key and passes it on. Closed channels therefore share the map, its pruning and its limited lifetime with cancellations, so there is no second collection to keep tidy.

The user-facing message stays 对方已取消邀请 for all three causes. For the person being called the distinction between a cancel, a close and a departure has no practical value, while the log text passed to `withdrawPendingInvite` does distinguish them for anyone reading the logs. The header comment and the comment on the map both describe cancellations only, so they have to mention closes as well, and the description of the offline passes needs the rule for leaves.

One thing I can only assume is how reliably the signalling service delivers close and leave events to an account that has been invited but has not joined. Where it does not deliver them, nothing gets worse, since the invite simply rings until it is answered, cancelled or timed out. Where it does, online or in an offline batch, the handler now acts on them.

Tests should pin the online cases first: with invite r1 from A pending on c1, a close of c1 clears it, a leave of c1 by A clears it, and a leave by B does not. A close of c2 must leave it pending. With a session on c1, a close from the peer must still reach `LorbeFenTerminationManager.terminate`. For offline batches, the two examples above are the important ones, together with a close that stands before its invite. A last case should send a cancel and check that the request id given to `LorbeFenState.cancelInvite` and the logged text are the same as now.

@@ -2,8 +2,9 @@
  * Routes NIM signalling events (invite, cancel, accept/reject, close, leave) to handlers that
  * update the shared call state held by the LorbeFenHost, namely `session` for an outgoing call and
  * `pendingInvite` for an incoming one. Online events are dispatched one at a time. Offline batches
- * are first scanned for cancellations so that stale invites in the same batch are dropped.
- * Cancellations are remembered for a limited time in a key-to-expiry map, which later invites are
+ * are first scanned for cancellations, channel closes and inviter departures so that stale
+ * invites in the same batch are dropped. Cancellations and closes are remembered for a limited
+ * time in a key-to-expiry map, which later invites are
  * checked against. Timeouts, rejections and closes each clear the relevant state, dismiss the
  * notification and report to the host or LorbeFenTerminationManager.
  */
@@ -32,7 +33,8 @@
 internal class LorbeFenInviteHandler(
     private val store: LorbeFenHost,
 ) {
-    // Invite key ("request:..." or "channel:...") -> time until which the invite counts as cancelled
+    // Invite key ("request:..." or "channel:...") or closed channel key ("closed:...") -> time
+    // until which a matching invite counts as cancelled
     private val invalidatedRequests = linkedMapOf<String, Long>()
 
     /**
@@ -116,18 +118,27 @@
     /**
      * Runs two passes so that a cancel anywhere in the batch is recorded before any invite is
      * handled. For example, with [INVITE r1, CANCEL r1], the first pass stores "request:r1" and
-     * the second pass's onInvited then ignores r1 as invalidated.
+     * the second pass's onInvited then ignores r1 as invalidated. A close blocks every invite on
+     * its channel, while a leave only blocks the leaver's invites that precede it in the batch,
+     * because the leaver may come back and invite again on the same channel.
      */
     fun onOfflineEvents(events: ArrayList<ChannelCommonEvent>?) {
         if (events == null) return
-        events.forEach { event ->
-            if (event.eventType == SignallingEventType.CANCEL_INVITE) {
-                val cancelEvent = event as CanceledInviteEvent
-                rememberInvalidation(
-                    requestId = cancelEvent.requestId,
-                    channelId = cancelEvent.channelBaseInfo?.channelId,
-                    source = "offlineBatch",
-                )
+        events.forEachIndexed { index, event ->
+            when (event.eventType) {
+                SignallingEventType.CANCEL_INVITE -> {
+                    val cancelEvent = event as CanceledInviteEvent
+                    rememberInvalidation(
+                        requestId = cancelEvent.requestId,
+                        channelId = cancelEvent.channelBaseInfo?.channelId,
+                        source = "offlineBatch",
+                    )
+                }
+                SignallingEventType.CLOSE ->
+                    rememberClosedChannel(event.channelBaseInfo?.channelId, source = "offlineBatch")
+                SignallingEventType.LEAVE ->
+                    invalidateAbandonedInvites(events.subList(0, index), event)
+                else -> Unit
             }
         }
         events.forEach { event ->
@@ -147,13 +158,29 @@
         rememberInvalidation(event.requestId, event.channelBaseInfo.channelId, source = "notification")
         if (!matchesPendingInvite(event.requestId, event.channelBaseInfo.channelId, event.fromAccountId)) return
 
-        store.logError("对方取消了邀请")
+        withdrawPendingInvite(event.requestId, "对方取消了邀请")
+    }
+
+    /**
+     * Returns the unanswered incoming invite on the given channel. Once a session exists, the
+     * session rules alone decide what a channel event means, so the result is null.
+     */
+    private fun findRingingInvite(channelId: String?): PendingInvite? {
+        if (channelId.isNullOrBlank() || store.session != null) return null
+        return store.pendingInvite?.takeIf { it.channelId == channelId }
+    }
+
+    /**
+     * Ends the incoming invite after the remote side cancelled it, closed its channel or left.
+     */
+    private fun withdrawPendingInvite(requestId: String, logText: String) {
+        store.logError(logText)
         store.pendingInvite = null
         // Clears the pending invite, host state, dialog, invite record and notification, then
         // shows a toast and reports the call as ended.
         store.reset()
         IncomingDialogManager.dismiss()
-        LorbeFenState.cancelInvite(event.requestId)
+        LorbeFenState.cancelInvite(requestId)
         CallNotificationHelper.dismissNotification(store.appContext)
         store.logMessage("对方已取消邀请")
         val toast = Toast.makeText(
@@ -218,9 +245,18 @@
     private fun onChannelClosed(event: ChannelCloseEvent) {
         val channelId = event.channelBaseInfo.channelId
         val peerAccountId = event.fromAccountId
+        // Remembered before any matching, so a close that arrives ahead of its invite still
+        // blocks that invite later.
+        rememberClosedChannel(channelId, source = "notification")
         // Closes are matched by channel, not by request, and need a non-blank channelId on both
         // sides (see matchesSessionChannel).
-        if (!matchesSessionChannel(channelId, peerAccountId)) return
+        if (!matchesSessionChannel(channelId, peerAccountId)) {
+            // Nobody can join a closed channel, so the sender is not compared here.
+            findRingingInvite(channelId)?.let { invite ->
+                withdrawPendingInvite(invite.requestId, "频道已关闭，邀请失效")
+            }
+            return
+        }
         val reason = parseCloseReason(event.customInfo)
         store.logError("对端关闭了协助会话 reason=$reason customInfo=${event.customInfo.orEmpty()}")
         LorbeFenTerminationManager.terminate(
@@ -231,7 +267,13 @@
 
     private fun onUserLeft(event: UserLeaveEvent) {
         val channelId = event.channelBaseInfo.channelId
-        if (!matchesSessionChannel(channelId, event.fromAccountId)) return
+        if (!matchesSessionChannel(channelId, event.fromAccountId)) {
+            // Only the inviter's own departure makes a ringing invite pointless.
+            findRingingInvite(channelId)
+                ?.takeIf { isSameAccount(it.fromAccountId, event.fromAccountId) }
+                ?.let { invite -> withdrawPendingInvite(invite.requestId, "邀请方已离开频道，邀请失效") }
+            return
+        }
         store.logError("对端已离开协助会话")
         LorbeFenTerminationManager.terminate(
             appContext = store.appContext,
@@ -397,8 +439,34 @@
         channelId: String?,
         source: String,
     ) {
+        rememberKey(buildInviteKey(requestId, channelId), source)
+    }
+
+    private fun rememberClosedChannel(channelId: String?, source: String) {
+        rememberKey(buildClosedChannelKey(channelId), source)
+    }
+
+    /**
+     * Invalidates, by request, the invites the leaving account sent on that channel before it left.
+     */
+    private fun invalidateAbandonedInvites(
+        earlierEvents: List<ChannelCommonEvent>,
+        leaveEvent: ChannelCommonEvent,
+    ) {
+        val channelId = leaveEvent.channelBaseInfo?.channelId
+        if (channelId.isNullOrBlank()) return
+        earlierEvents.filterIsInstance<InvitedEvent>()
+            .filter { it.channelBaseInfo?.channelId == channelId }
+            .filter { isSameAccount(it.fromAccountId, leaveEvent.fromAccountId) }
+            .forEach { rememberInvalidation(it.requestId, channelId, source = "offlineBatch") }
+    }
+
+    private fun buildClosedChannelKey(channelId: String?): String? {
+        return channelId?.trim()?.takeIf { it.isNotEmpty() }?.let { "closed:$it" }
+    }
+
+    private fun rememberKey(key: String?, source: String) {
         pruneExpired()
-        val key = buildInviteKey(requestId, channelId)
         if (key == null) {
             LorbeFenLogger.logWarning("invite.invalidationSkipped source=$source reason=missingIdentity")
             return
@@ -414,6 +482,9 @@
      */
     private fun isInvalidated(requestId: String, channelId: String?): Boolean {
         pruneExpired()
+        // A closed channel blocks its invites whatever their requestId is.
+        val closedKey = buildClosedChannelKey(channelId)
+        if (closedKey != null && invalidatedRequests.containsKey(closedKey)) return true
         val key = buildInviteKey(requestId, channelId) ?: return false
         return invalidatedRequests.containsKey(key)
     }
